A comment row on the video detail page can only be partly refreshed for likes. A row notified with a payload about its text, author or time stays stale. When several payloads reach a row together, only the first counts, so a "like" that comes second is lost.

Let a row also be refreshed through the payloads "content", "author" (name and avatar) and "time" (time and place), and honour every payload that arrives. A "like" payload on its own, a full bind and unknown payload values must behave as they do today.

The three-argument convert makes one decision: it compares payloads[0] with "like". If they match, it sets the tvLike text from likesNum and picks the icon from isLike. Otherwise it does nothing, and the comment above the condition says so. Content, author, avatar, time and address are therefore written only by the two-argument convert, which fills the whole row.

This causes two separate problems. The first is a missing feature: a caller that knows only the text or the time has changed has no payload for it and must rebind the entire row, including the Glide avatar load. The second is a lost update. RecyclerView collects the payloads of several notifications for the same row until the next layout pass and delivers them as one list. Checking only index 0 makes the result depend on which notification was sent first.

Take a comment whose row shows 12 and whose likesNum is now 13, with the payload list "time", "like". Under the present lines payloads[0] is "time", the comparison fails, and tvLike keeps showing 12 with its old icon. Under the new lines the loop visits both values: bindTime rewrites tvTime, then bindLike sets tvLike to 13 and chooses the icon again. With the single payload "content", the present code leaves tvInfo alone, while the new code sets it to item.content and touches no other view.

I split the row into four parts that match how the full bind already groups its work: the text in tvInfo, the author as tvName plus the avatar in ivInfo, the combined time and address line in tvTime, and the like count with its icon. Each part gets one private function, and both convert overloads call these functions. The alternative is to add more branches to the payload method and copy the view code into each. The like code is already written out twice, and three more copies would give every later change to the row two places to be forgotten in.

The name and avatar share one payload because they describe the same person and would probably change together. Time and address share one because they end up in a single string, so neither can be redrawn without the other. The payloads stay plain string literals, in keeping with the existing "like". Any caller that sends "like" today therefore keeps working with the same value.

For the loop I go over payloads.distinct(), since two quick taps can put "like" in the list twice and the second pass would only repeat the first. The order of the parts does not matter, because each function writes its own views and reads the current item, not anything carried in the payload. An unknown value matches no branch and leaves the row as it is, which is today's behaviour. I considered falling back to a full bind for unknown values, but that would change what existing notifications do, and nothing here calls for it. A list that mixes an unknown value with "like" now redraws the likes wherever "like" stands.

The full bind must not change in effect. The two-argument convert calls the four functions in the order in which the views are filled now, with the same expressions, including the isLike == true comparison that treats null as not liked. VideoDetailActivity creates the adapter with no arguments, and I leave the constructor alone, so that line needs no attention. The description at the top of the file speaks of a partial refresh for likes only, so it has to be reworded to name all four payloads.

A test should bind a row once, change every field of the item, and then call the payload overload with each single value, checking that only the matching views change. It should also pass "time", "like" in both orders and expect both parts to be fresh each time. One case with an unknown value alone should confirm that nothing moves, and one full bind should confirm that all the views are filled. The avatar is the awkward part to check, because Glide loads it asynchronously, so I would assert on the name for "author" and check the image by hand.

@@ -1,9 +1,10 @@
 /*
  * Renders top-level comments on the video detail page into video_comment_item rows and supports a
- * partial refresh for likes. A full bind through the two-argument convert fills in the content,
+ * partial refresh of a row. A full bind through the two-argument convert fills in the content,
  * author, avatar, time and place, and the like count with its icon. When a row is notified with a
- * payload, BaseQuickAdapter calls the three-argument convert instead, which for the "like" payload
- * redraws only the count and icon and leaves the rest of the row as it is.
+ * payload, BaseQuickAdapter calls the three-argument convert instead, which redraws only the parts
+ * named by the payloads and leaves the rest of the row as it is. The payloads are "content",
+ * "author" (name and avatar), "time" (time and place) and "like" (count and icon).
  */
 package com.syviVex.jxkj.home.adapter
 
@@ -31,7 +32,17 @@
         holder: BaseDataBindingHolder<VideoCommentItemBinding>,
         item: VideoComment
     ) {
+        bindContent(holder, item)
+        bindAuthor(holder, item)
+        bindTime(holder, item)
+        bindLike(holder, item)
+    }
+
+    private fun bindContent(holder: BaseDataBindingHolder<VideoCommentItemBinding>, item: VideoComment) {
         holder.dataBinding?.tvInfo?.text = item.content
+    }
+
+    private fun bindAuthor(holder: BaseDataBindingHolder<VideoCommentItemBinding>, item: VideoComment) {
         holder.dataBinding?.tvName?.text = item.createBy
 
         holder.dataBinding?.ivInfo?.let {
@@ -39,12 +50,16 @@
                 .load(ApiConstants.getImageUrl(item.user?.avatar))
                 .into(it)
         }
+    }
 
+    private fun bindTime(holder: BaseDataBindingHolder<VideoCommentItemBinding>, item: VideoComment) {
         // Joins the time, formatted as MM-dd HH:mm, with 来自 and the comment's address into one
         // line.
         val time = TimeUtil.getTimeBySdf(item.createTime, "MM-dd HH:mm") + " 来自" + item.address
         holder.dataBinding?.tvTime?.text = time
+    }
 
+    private fun bindLike(holder: BaseDataBindingHolder<VideoCommentItemBinding>, item: VideoComment) {
         holder.dataBinding?.tvLike?.text = item.likesNum.toString()
 
         val drawable0 = ContextCompat.getDrawable(context, R.mipmap.ic_comment_like_false)
@@ -60,13 +75,15 @@
         payloads: List<Any>
     ) {
         super.convert(holder, item, payloads)
-        // Only the first payload is checked; any other payload value leaves the row unchanged.
-        if (payloads[0] == "like") {
-            holder.dataBinding?.tvLike?.text = item.likesNum.toString()
-
-            val drawable0 = ContextCompat.getDrawable(context, R.mipmap.ic_comment_like_false)
-            val drawable1 = ContextCompat.getDrawable(context, R.mipmap.ic_comment_like_true)
-            holder.dataBinding?.tvLike?.setCompoundDrawablesWithIntrinsicBounds(if (item.isLike == true) drawable1 else drawable0,null,null,null)
+        // Several notifications for one row can arrive together, so every payload is handled, each
+        // value once. An unknown payload value leaves the row unchanged.
+        for (payload in payloads.distinct()) {
+            when (payload) {
+                "content" -> bindContent(holder, item)
+                "author" -> bindAuthor(holder, item)
+                "time" -> bindTime(holder, item)
+                "like" -> bindLike(holder, item)
+            }
         }
     }
 
